The side menu slides over the current screen without regard to the keyboard. If a text field on a screen has focus when the menu is swiped open or opened from the menu button, the soft keyboard stays up over the menu. Keys typed on a hardware keyboard also still go into the field hidden behind it. Opening the menu should put the keyboard away and take focus from whatever field held it. This should happen as soon as the drawer starts to move, however it was opened, so the menu is always usable.

The activity owns the DrawerLayout, and every screen lives in the fragment container beneath it. Today the drawer is only ever touched in three ways. It is locked or unlocked through enableSlideMenu. It is toggled by onOpenSlidingMenu, which calls openDrawer or closeDrawer depending on isDrawerOpen(GravityCompat.START). It is closed first in onBackPressed. Nothing watches the drawer's movement, and nothing in the activity looks at focus or the input method at all. So the keyboard state of whatever screen is on top carries straight through into the menu.

The cause is simple. Opening a drawer does not change window focus. The EditText that had focus keeps it, and the input method keeps showing, since from its point of view nothing happened. The menu then sits half under the keyboard. Any hardware key events still reach the covered field.

The activity is the only place that sees both the drawer and every screen. Fixing this per screen would mean each fragment with a text field watching a drawer it does not own. So the behaviour belongs here. There are two ways in. I could hide the keyboard inside onOpenSlidingMenu. But that only covers the button, not a swipe, once a screen has called enableSlideMenu(true). The better hook is a drawer listener set in onCreate, right after drawerLayout is found.

DrawerLayout reports a state change both when the user starts dragging and when openDrawer begins its animation. One listener therefore covers both the swipe and onOpenSlidingMenu, and the toggle method itself does not need new logic. I use DrawerLayout.SimpleDrawerListener so I only override what I need.

In onDrawerStateChanged I hide the keyboard whenever the new state is anything other than DrawerLayout.STATE_IDLE while the drawer is not yet open. That way the keyboard goes away as soon as the menu starts to move, not after it has finished sliding in. When the user drags an already open drawer shut, isDrawerOpen still reports true at the start of that drag, probably until the drawer settles closed. The check then skips the work. I also hide in onDrawerOpened as a final catch, in case a field regained focus during the slide. Hiding is cheap and does nothing when no view has focus, so running it more than once per opening is harmless.

The hiding itself goes into a small public method on the activity. It takes getCurrentFocus(), returns early when that is null, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. Then it calls clearFocus on the view. Clearing focus matters for the hardware keyboard case. Hiding the soft input alone would leave the covered field receiving keys. I make the method public because screens already reach into MainActivity for mRPC and the thumbnail sizes, and a screen may want the same behaviour before pushing another screen. Nothing existing calls it, so no caller changes.

This needs imports for android.content.Context, android.view.View and android.view.inputmethod.InputMethodManager, all platform classes. The header comment describes what onCreate sets up and how back behaves, so it gains a sentence about the keyboard. The doc on onOpenSlidingMenu gains a line saying that opening hides the keyboard through the listener. Then the method's quiet reliance on the listener is written down.

Some things stay exactly as they are. The lock mode still decides whether a swipe can start. onBackPressed still closes an open drawer first and otherwise hands back to the top fragment's onBackPress. productWidth, productHeight, mRPC and slideMenuScreen are untouched, so the adapters still resize to the same sizes and FragmentScreen still copies the same RPC. setDrawerListener replaces any listener. But the activity set none before, and screens only reach the drawer through enableSlideMenu and onOpenSlidingMenu, so probably nothing else is displaced. That is still worth checking before relying on it.

Take a screen with a focused search field and the keyboard up, with the menu unlocked. Today, tapping the menu button calls openDrawer, and the drawer slides in under a keyboard that stays up. With the listener, openDrawer moves the state to settling while isDrawerOpen is still false, so the keyboard hides and the field loses focus before the menu is fully shown. Take the same screen with no field focused. getCurrentFocus() may return null, or a non-text view, and the method either returns at once or hides an input that is not showing. The visible result matches today's. A test should pin down three cases: after opening by swipe and by onOpenSlidingMenu, no view in the container holds focus and the input method is hidden; closing the drawer does not touch focus; and a swipe on a locked drawer never triggers the listener at all.

@@ -3,13 +3,17 @@
  * starts the app with the splash screen on top. On create it builds the one RPC and the thumbnail
  * size that screens read from the activity, attaches the menu fragment, locks the drawer and
  * pushes the splash. Screens unlock the drawer through enableSlideMenu. Back closes an open drawer
- * first, and otherwise goes to the top fragment's own onBackPress.
+ * first, and otherwise goes to the top fragment's own onBackPress. As soon as the drawer starts to
+ * open, the soft keyboard is hidden and the focused view loses focus.
  */
 package org.galnedor.galnedor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
@@ -40,6 +44,23 @@
         // onCreate.
         mRPC = new RPC(this);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+        // Opening the menu over a focused text field would leave the keyboard on top of it, and
+        // keys from a hardware keyboard would still go to the hidden field.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Catches both a swipe and onOpenSlidingMenu, as soon as the drawer starts to move
+                // from shut.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                hideSoftKeyboard();
+            }
+        });
         initFragmentStackManager(R.id.container);
 
         slideMenuScreen = new SlideMenuScreen_();
@@ -56,13 +77,30 @@
         drawerLayout.setDrawerLockMode(enable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
-    /** Opens the side menu, or closes it when open. */
+    /**
+     * Opens the side menu, or closes it when open. Opening hides the soft keyboard through the
+     * drawer listener set in onCreate.
+     */
     public void onOpenSlidingMenu() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             drawerLayout.openDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus from whatever view holds it, so nothing typed goes
+     * to a screen the side menu covers. Does nothing when no view has focus.
+     */
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
     }
 
     /** Croutons still queued for this activity would hold back those of the next one. */
